The addresses of the about and terms pages ignore a server setting that changes while the app runs. The class comment says the setting is read at each request, but these page addresses are worked out once and then stay with the server that was set at that moment. Screens need a way to get each page's address for the server set now, in either language. The existing fields must keep working exactly as they do today.

The class comment promises that the server's address is a setting read at each request, and `getUrl` keeps that promise, because it calls `getServerHost()` every time and that reads the system property. The four `ODM_` fields do not. Each is a static field whose initialiser calls `getServerHost()` once, when the class is initialised, and the resulting string is what every later reader gets. If the property is set or changed after that moment, the requests follow it and the pages do not.

An example shows the split. Say the property is unset when the class is initialised, so `ODM_company_zh` becomes "http://127.0.0.1:8700/privacypolicy/company_zh.html". The property is then set to the same loopback address with port 8800. `getUrl` with any path now answers with port 8800, while the field still says 8700. With the new code, `getCompanyUrl(true)` gives the 8800 address of the same page, and `getTermsServiceUrl(false)` gives the 8800 address of terms_de.html. After the property is cleared, both go back to port 8700.

A field cannot compute its value on reading, so the cure has to be a method. I could turn the fields into methods outright, but the about screen and the terms fragment read them by name, and they must still compile. So the fields stay, with the same names, types and values, and they stay non-final as well, since something may assign them; whether anything does still has to be checked. An assigned value would not reach the new methods, which build only from the path and the setting.

The request addresses of this class are paths joined to the host by `getUrl`, and I want the pages to work the same way. The four page paths become constants, and both the fields and the new methods go through `getUrl`. That way a path is written once and the two routes cannot drift apart. Calling `getUrl` in the field initialisers is safe: the paths are compile-time constants, so they have their values before any initialiser runs, and the joined text is the same as before.

For the methods I take a boolean for the language, not one method per page and language. There are just two languages for each page, and the terms fragment already chooses between its two fields on a yes-or-no language test, so the argument fits what it has at hand. The two callers keep the fixed addresses until they move to the methods, which is a small follow-up in each screen. The comments have to say this plainly, so the class comment now names the fields as the exception to the setting being read afresh.

A test should set the property, ask for all four pages, change the property, ask again and expect the new host with the same path each time. It should also check that a field read before the change keeps its value after it, and that clearing the property brings back the default. It has to restore the property at the end, because the setting is shared by the whole process.

@@ -2,7 +2,9 @@
 
 /**
  * Addresses and names of the cloud API. The server's address is a setting: the system property
- * {@link #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8700"), read at each request.
+ * {@link #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8700"), read at each request and each time a
+ * page's address is asked for. Only the ODM_ fields are fixed: they keep the server that was set
+ * when this class was initialised.
  */
 public class VRCamOpenApi {
 
@@ -36,11 +38,20 @@
     public static final String SHARE_CANCEL = "/share/cancel";
     public static final String CLOUD_FEEDBACK = "/cloud/feedback";
 
-    /** The vendor's pages shown in the about and terms screens, served by the same server. */
-    public static String ODM_company_zh = getServerHost() + "/privacypolicy/company_zh.html";
-    public static String ODM_company_de = getServerHost() + "/privacypolicy/company_de.html";
-    public static String ODM_terms_service_zh = getServerHost() + "/privacypolicy/terms_zh.html";
-    public static String ODM_terms_service_de = getServerHost() + "/privacypolicy/terms_de.html";
+    // the vendor's pages shown in the about and terms screens, served by the same server
+    public static final String PAGE_COMPANY_ZH = "/privacypolicy/company_zh.html";
+    public static final String PAGE_COMPANY_DE = "/privacypolicy/company_de.html";
+    public static final String PAGE_TERMS_SERVICE_ZH = "/privacypolicy/terms_zh.html";
+    public static final String PAGE_TERMS_SERVICE_DE = "/privacypolicy/terms_de.html";
+
+    /**
+     * Full addresses of these pages, worked out once. They do not follow a later change of the
+     * setting; {@link #getCompanyUrl} and {@link #getTermsServiceUrl} do.
+     */
+    public static String ODM_company_zh = getUrl(PAGE_COMPANY_ZH);
+    public static String ODM_company_de = getUrl(PAGE_COMPANY_DE);
+    public static String ODM_terms_service_zh = getUrl(PAGE_TERMS_SERVICE_ZH);
+    public static String ODM_terms_service_de = getUrl(PAGE_TERMS_SERVICE_DE);
 
     public static String getServerHost() {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
@@ -49,4 +60,14 @@
     public static String getUrl(String path) {
         return getServerHost() + path;
     }
+
+    /** The company page on the server set now: the zh page if asked for, otherwise the de page. */
+    public static String getCompanyUrl(boolean zh) {
+        return getUrl(zh ? PAGE_COMPANY_ZH : PAGE_COMPANY_DE);
+    }
+
+    /** The terms page on the server set now: the zh page if asked for, otherwise the de page. */
+    public static String getTermsServiceUrl(boolean zh) {
+        return getUrl(zh ? PAGE_TERMS_SERVICE_ZH : PAGE_TERMS_SERVICE_DE);
+    }
 }
